The options-menu handler in the game screen dispatches with a switch over resource ids. Its default branch sits in the middle of the cases, which makes the item-to-action mapping hard to follow. The build tools are also moving toward resource ids that are not compile-time constants, and that breaks switch cases on `R.id` values. The handler should be easy to read top to bottom and keep compiling under that setting. Every menu item must behave exactly as it does today: home, info, keep-awake, settings, classic mode and unknown items.

The handler in onOptionsItemSelected reads the shared preferences and then switches on item.getItemId(). The cases appear in this order: android.R.id.home, then default, then R.id.info_button, R.id.awake_settings, R.id.action_settings and R.id.classic_mode. Java allows default anywhere, and the switch picks a branch by value, not by position, so the program runs correctly. A reader who scans down from the top, though, meets the fallback second and has to remember that four specific items follow it. That is the main readability problem.

The second problem is structural. A switch case label must be a constant expression. In the default configuration of recent Android build tooling, the generated resource ids are plain static fields, not final constants, and case R.id.info_button then fails to compile. The platform's own lint guidance for this is to compare the ids in an if/else chain. android.R.id.home is a framework constant and is not affected. The other four labels are app resources and are.

I want to replace the switch with one local read of the id, held in an int named itemId, followed by an if/else-if chain. Home comes first, then info, awake, settings and classic mode. The unknown-item fallback goes in a final else at the bottom, where a reader expects it. I considered keeping the switch and only moving default to the end. That fixes readability but leaves the constant-expression problem, so it is only half the job. I also considered a map from id to a handler object. That is far heavier than five branches need, and the branches use locals such as sharedPref and the item itself.

Each branch keeps its body unchanged apart from indentation. The home branch still checks getIntent().getIntExtra("com.aldaro.android.subiku.ARCADE_LVL_MESSAGE", 0) != 0. When that holds, it builds the ArcadeActivity intent, calls LockManager.unlockNextLevel with the same extra and this, and starts the activity inside the same try/catch that prints the stack trace. It then returns super.onOptionsItemSelected(item) in both the arcade and free-play cases, as it does now. The info branch calls gameView.showInfoDialog() and returns true.

The awake branch keeps its toggle driven by item.isChecked(). A checked item is unchecked and stores 0 under String.valueOf(R.string.preference_key_awake), and the FLAG_KEEP_SCREEN_ON window flag is cleared. An unchecked item is checked and stores 1, and the flag is added. apply() runs afterwards, and the branch returns true. The preference key stays String.valueOf of the resource id, exactly as before. That format is odd, but saved preferences depend on it, and onPrepareOptionsMenu reads the same key. Changing it has nothing to do with dispatch.

The classic-mode branch is the same shape. It toggles the check, stores 0 or 1 under the classic key, calls apply(), then calls finish() followed by startActivity(getIntent()) inside the try/catch, and returns true. The existing comments in these two branches remain true word for word, so I only reindent them. The action_settings branch still just returns true.

The fallback needs care. Today's default calls super.onOptionsItemSelected(item) once, throws the result away, then calls it again and returns the second result. That is awkward, but it is observable: anything hooked into the super chain runs twice for an unrecognised item. Collapsing it to one call would change behaviour that this task does not ask to change. So the final else keeps both calls and returns the second. A short comment there will say that the double call is kept on purpose, so nobody reads it as a slip introduced by the restructuring.

Scoping changes slightly, in a harmless way. In the switch, keepAwakePreference and classicPref live in the switch's single block scope, and the home case's Intent is already inside an if block. In the chain, each editor variable lives in its own branch block. No name clashes either way, and nothing outside the method refers to these locals.

Ordering in the chain cannot change the result, because the five ids are distinct. android.R.id.home is a framework id and the others are app ids, so no item can match two branches. Reading getItemId() once into itemId also keeps the comparisons from calling the getter repeatedly. The getter has no side effects, so that is only tidiness.

Here is an example. A tap on the keep-awake item while it is checked reaches the awake case today. It unchecks the item, writes 0, clears the flag and returns true. With the chain, itemId equals R.id.awake_settings, the first two comparisons fail, the third succeeds, and the same four effects happen in the same order before true is returned. A tap on an id none of the branches names, such as an item a later menu revision might add, reaches default today. There it calls super twice and returns the second value, which for a plain item is false. With the chain, all five comparisons fail, the else runs, super is called twice, and the same false comes back.

A home tap in arcade mode, with ARCADE_LVL_MESSAGE at 3, unlocks after level 3, starts ArcadeActivity and returns super's value, both before and after. In free play, with the extra absent or 0, the inner if is skipped and only super's value is returned, both before and after.

The method signature, its annotations and its return type stay as they are. The test for the settings screen invokes onOptionsItemSelected with an awake item and asserts true. That relies on the same public method shape, which this change leaves intact. Nothing else in the file needs to change. The menu preparation code picks items by position, not by id, so it is unaffected.

A test for this activity should pin down each branch. The awake toggle should flip the check state, write 0 or 1, and return true. The classic toggle should write the opposite value and restart with the current intent. Info should return true after showing the dialog, and action_settings should return true. Home with a non-zero arcade extra should start ArcadeActivity, and home with 0 should not. An unknown item should return whatever super returns. Those cases show that the restructuring kept the mapping intact.

The change is confined to the body of one method and leaves its entry and exit untouched. It removes the one construct here that depends on resource ids being constants, and it puts the fallback last, where anyone adding a menu item will look for it.

@@ -323,80 +323,93 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                // Home in arcade mode opens the next level's lock when earned and opens the arcade
-                // screen before the default up handling runs.
-                if (getIntent().getIntExtra("com.aldaro.android.subiku.ARCADE_LVL_MESSAGE", 0) != 0)
-                {
-                    Intent intent = new Intent(this, ArcadeActivity.class);
-                    LockManager.unlockNextLevel(getIntent().getIntExtra("com.aldaro.android.subiku.ARCADE_LVL_MESSAGE", 0), this);
-                    try
-                    {
-                        this.startActivity(intent);
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
-                }
-                return super.onOptionsItemSelected(item);
-            default:
-                super.onOptionsItemSelected(item);
-                return super.onOptionsItemSelected(item);
-            case R.id.info_button:
-                gameView.showInfoDialog();
-                return true;
-            case R.id.awake_settings:
-                SharedPreferences.Editor keepAwakePreference = sharedPref.edit();
-                // The item's current check state decides the toggle. Checked stores 0 and clears
-                // the window flag; unchecked stores 1 and adds it.
-                if (item.isChecked())
-                {
-                    item.setChecked(false);
-                    keepAwakePreference.putInt(String.valueOf(R.string.preference_key_awake), 0);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                else
-                {
-                    item.setChecked(true);
-                    keepAwakePreference.putInt(String.valueOf(R.string.preference_key_awake), 1);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                keepAwakePreference.apply();
-                return true;
-            case R.id.action_settings:
-                return true;
-            case R.id.classic_mode:
-                // Writes the same key that ParamActivity's switch writes. The activity then
-                // finishes and restarts with its current intent, so startLevel reads the new mode
-                // and setupScreen applies the matching background.
-                SharedPreferences.Editor classicPref = sharedPref.edit();
-                if (item.isChecked())
-                {
-                    item.setChecked(false);
-                    classicPref.putInt(String.valueOf(R.string.preference_key_classic), 0);
-                }
-                else
-                {
-                    item.setChecked(true);
-                    classicPref.putInt(String.valueOf(R.string.preference_key_classic), 1);
-                }
-                classicPref.apply();
+        // Resource ids are compared in an if/else chain rather than a switch, since app resource
+        // ids are not guaranteed to be compile-time constants.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home)
+        {
+            // Home in arcade mode opens the next level's lock when earned and opens the arcade
+            // screen before the default up handling runs.
+            if (getIntent().getIntExtra("com.aldaro.android.subiku.ARCADE_LVL_MESSAGE", 0) != 0)
+            {
+                Intent intent = new Intent(this, ArcadeActivity.class);
+                LockManager.unlockNextLevel(getIntent().getIntExtra("com.aldaro.android.subiku.ARCADE_LVL_MESSAGE", 0), this);
                 try
                 {
-                    // finish only schedules the end of this activity, so startActivity on the next
-                    // line still runs from it.
-                    this.finish();
-                    this.startActivity(getIntent());
+                    this.startActivity(intent);
                 }
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
                 }
-                return true;
-
+            }
+            return super.onOptionsItemSelected(item);
+        }
+        else if (itemId == R.id.info_button)
+        {
+            gameView.showInfoDialog();
+            return true;
+        }
+        else if (itemId == R.id.awake_settings)
+        {
+            SharedPreferences.Editor keepAwakePreference = sharedPref.edit();
+            // The item's current check state decides the toggle. Checked stores 0 and clears
+            // the window flag; unchecked stores 1 and adds it.
+            if (item.isChecked())
+            {
+                item.setChecked(false);
+                keepAwakePreference.putInt(String.valueOf(R.string.preference_key_awake), 0);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            else
+            {
+                item.setChecked(true);
+                keepAwakePreference.putInt(String.valueOf(R.string.preference_key_awake), 1);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            keepAwakePreference.apply();
+            return true;
+        }
+        else if (itemId == R.id.action_settings)
+        {
+            return true;
+        }
+        else if (itemId == R.id.classic_mode)
+        {
+            // Writes the same key that ParamActivity's switch writes. The activity then
+            // finishes and restarts with its current intent, so startLevel reads the new mode
+            // and setupScreen applies the matching background.
+            SharedPreferences.Editor classicPref = sharedPref.edit();
+            if (item.isChecked())
+            {
+                item.setChecked(false);
+                classicPref.putInt(String.valueOf(R.string.preference_key_classic), 0);
+            }
+            else
+            {
+                item.setChecked(true);
+                classicPref.putInt(String.valueOf(R.string.preference_key_classic), 1);
+            }
+            classicPref.apply();
+            try
+            {
+                // finish only schedules the end of this activity, so startActivity on the next
+                // line still runs from it.
+                this.finish();
+                this.startActivity(getIntent());
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            return true;
+        }
+        else
+        {
+            // Any other item falls back to the default handling. The super call deliberately
+            // runs twice, with only the second result returned, as it always has.
+            super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
     }
 
